The later-push check for notification links can pass without testing what it is meant to guard. It never confirms that the first push's tap intent carried the url, or that the second push reused the same pending intent. So a dropped url and a url that was never set look the same. The replace-on-update fake also covers only one form of PendingIntent.getActivity. If the service asks for launch options, the test runs against Robolectric's merging behaviour instead of a device's. The reverse order and a changed url are also unchecked, so a stale or missing link after an update could go unnoticed.

The test for a later push drives the service twice through deliver(). The first message has a url and the second has none. It then asserts only that the second notification's saved intent has no "url" extra. The comment above it says the second push updates the same intent, but nothing in the test checks that. The first Notification returned by deliver() is thrown away. Nobody looks at whether its content intent ever held the url, and nobody compares it with the second notification's content intent.

This matters because the test's whole point is the FLAG_UPDATE_CURRENT path, and the shadow is written to correct it. Suppose the service started giving each notification its own request code. The second push would then get a brand-new PendingIntent with fresh extras. hasExtra("url") would be false, and the test would pass without the update path running at all. In the same way, if the first push never put the url into its intent, the final assertFalse would prove nothing. The assertion cannot tell "the update removed the url" from "there was never a url".

The shadow has a second gap. ShadowUpdatingPendingIntent overrides only getActivity(Context, int, Intent, int). PendingIntent also has a form that takes a Bundle of launch options. Robolectric shadows that form with its own @Implementation, which builds the PendingIntent directly and does not route through the four-argument one. As far as I know it applies the same merge-on-update behaviour as the issue named in the class comment. So if the service passes options, the test runs against merged extras, not replaced ones. Correct service code would then fail the test, because a device replaces the extras and Robolectric keeps the old url beside the new ones.

Take the current test with a service that calls the options form. The first push stores "mangadoa://open/viewer?chapterid=1003". The second push updates the same PendingIntent, and Robolectric merges in the Coins extras. The saved intent then still has url "…chapterid=1003", and assertFalse fails, even though the notification would open the start screen plainly on a phone. With the options form also routed through the replacing step, the saved intent's extras become exactly those of the Coins intent, and the check passes.

Now take a service that uses a distinct request code per push. The current test produces two unrelated pending intents, and the second one has no url, so the test passes. After the change the test captures the first Notification and asserts assertSame(first.contentIntent, n.contentIntent). That fails, and it points straight at the broken premise. I use identity rather than equality because Robolectric probably returns the existing PendingIntent instance when a matching one exists and the flags do not cancel it. Identity is also what ties the two notifications to the single token a device would share.

For the shadow, I keep the four-argument override and add the five-argument one with the Bundle options. I move the "replace extras when FLAG_UPDATE_CURRENT is set" step into one private static helper in the shadow class, so both forms fix extras the same way. Both overrides still start by calling ShadowPendingIntent's own implementation, as the existing one does, so the rest of Robolectric's bookkeeping stays the same. The helper is not an @Implementation, so Robolectric treats it as an ordinary method. Shadowing getActivities or getBroadcast as well would be speculative. The test only ever reads contentIntent as an activity intent, and the url test already asserts isActivityIntent(), so getActivity is the path that matters.

In the later-push test I read the url from the first notification before delivering the second. By then the update has probably replaced the extras on the shared saved intent, so checking afterwards would see them already gone. I also assert that the second notification's title is "Coins". That way the notification under inspection really is the second message, and the one-notification assertion in deliver() cannot quietly hand back the earlier one.

Two more cases belong with this one. The reverse order is a push without a url followed by one with a url. A device replaces the extras, so the new url must appear. Robolectric's merge would also add it, which makes this a check on the service, not on the fake. The test also asserts that the first notification had no url and that the pending intent is the same instance. The third case is two pushes with different urls. The second notification must carry chapterid=1004, not 1003. This guards against a service that keeps the old extras, and it checks the text "Blade of the Dawn #4" to confirm which message is showing.

All three later-push tests need @Config(shadows = ShadowUpdatingPendingIntent.class). Without it, the reverse and changed-url cases would still pass under Robolectric's merge, but they would not describe what a device does. The first two tests keep running without the shadow, as they do now. They deliver a single push, where replacing and merging cannot differ.

A few comments have to follow the change. The header says a PendingIntent shadow replaces extras on update. It now also notes that this holds with or without launch options and that the later push shares the earlier one's pending intent. The comment in deliver() says "the later-push test delivers twice"; there are now several such tests, so it becomes plural. The comment in the shadow that explained the replacement moves onto the helper, and the options overload gets a line saying why it needs its own override.

Nothing here changes what deliver() or service() do, and the token test is untouched. Every existing assertion stays. The later-push test only gains checks in front of its final assertFalse, and those checks are what give that assertion its meaning.

The imports grow by assertSame from JUnit and android.os.Bundle for the overload's parameter. Both come from libraries the file already uses. The Bundle import sits beside android.os.Looper so the import order stays alphabetical within the android block.

@@ -2,14 +2,15 @@
  * Feeds the app's messaging service intents shaped like the ones the system delivers, then
  * inspects what it posts. The service class is looked up through its intent filter in the
  * manifest, so the test follows whichever class is registered. deliver() asserts that exactly one
- * notification exists and returns it. A PendingIntent shadow replaces extras on update, so a later
- * push can be checked against an earlier one. The token test polls the stub server until the token
- * upload arrives.
+ * notification exists and returns it. A PendingIntent shadow replaces extras on update, with or
+ * without launch options, so a later push can be checked against an earlier one that shares its
+ * pending intent. The token test polls the stub server until the token upload arrives.
  */
 package jp.co.elbevia.mangadoa.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -78,7 +80,7 @@
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // The later-push test delivers twice and still sees one notification, so the second
+        // The later-push tests deliver twice and still see one notification, so the second
         // message replaces the first rather than adding another.
         assertEquals(1, all.size());
         return all.get(0);
@@ -118,10 +120,21 @@
     public static class ShadowUpdatingPendingIntent extends ShadowPendingIntent {
         @Implementation
         protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
-            // Builds the PendingIntent as Robolectric normally does. For FLAG_UPDATE_CURRENT it
-            // then replaces all extras with the new intent's, so a stale url cannot remain beside
-            // them.
-            PendingIntent pendingIntent = ShadowPendingIntent.getActivity(context, requestCode, intent, flags);
+            // Builds the PendingIntent as Robolectric normally does, then corrects its extras.
+            return replacingExtras(ShadowPendingIntent.getActivity(context, requestCode, intent, flags), intent, flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
+                Bundle options) {
+            // The form with launch options is shadowed on its own and does not pass through the one
+            // above, so it needs the same correction.
+            return replacingExtras(ShadowPendingIntent.getActivity(context, requestCode, intent, flags, options),
+                    intent, flags);
+        }
+
+        /** For FLAG_UPDATE_CURRENT, replaces all extras with the new intent's, so a stale url cannot remain beside them. */
+        private static PendingIntent replacingExtras(PendingIntent pendingIntent, Intent intent, int flags) {
             if ((flags & PendingIntent.FLAG_UPDATE_CURRENT) != 0) shadowOf(pendingIntent).getSavedIntent().replaceExtras(intent);
             return pendingIntent;
         }
@@ -132,9 +145,44 @@
     public void aLaterPushWithoutUrlOpensStartPlainly() throws Exception {
         // The first push leaves a pending intent that carries a url. The second push updates that
         // same intent and must not keep the url.
+        Notification first = deliver("title", "New chapter", "body", "Blade of the Dawn #3", "url",
+                "mangadoa://open/viewer?chapterid=1003");
+        // Without the url here, the check below could not tell a dropped url from one never set.
+        assertEquals("mangadoa://open/viewer?chapterid=1003",
+                shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        Notification n = deliver("title", "Coins", "body", "A bonus is waiting");
+        // The notification is the second message and reuses the first pending intent, so the
+        // update path is what is under test.
+        assertEquals("Coins", n.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(first.contentIntent, n.contentIntent);
+        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("url"));
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdatingPendingIntent.class)
+    public void aLaterPushWithUrlOpensStartWithIt() throws Exception {
+        // The first push leaves a pending intent without a url. The second push updates that same
+        // intent and must gain its url.
+        Notification first = deliver("title", "Coins", "body", "A bonus is waiting");
+        assertFalse(shadowOf(first.contentIntent).getSavedIntent().hasExtra("url"));
+        Notification n = deliver("title", "New chapter", "body", "Blade of the Dawn #3", "url",
+                "mangadoa://open/viewer?chapterid=1003");
+        assertEquals("New chapter", n.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(first.contentIntent, n.contentIntent);
+        assertEquals("mangadoa://open/viewer?chapterid=1003",
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    @Config(shadows = ShadowUpdatingPendingIntent.class)
+    public void aLaterPushWithAnotherUrlOpensStartWithTheNewOne() throws Exception {
+        // Both pushes carry a url; the updated pending intent must hold the second one.
         deliver("title", "New chapter", "body", "Blade of the Dawn #3", "url", "mangadoa://open/viewer?chapterid=1003");
-        Notification n = deliver("title", "Coins", "body", "A bonus is waiting");
-        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("url"));
+        Notification n = deliver("title", "New chapter", "body", "Blade of the Dawn #4", "url",
+                "mangadoa://open/viewer?chapterid=1004");
+        assertEquals("Blade of the Dawn #4", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("mangadoa://open/viewer?chapterid=1004",
+                shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
     @Test
